Sorting weight debriefings fails whenever one of them is incomplete. If a record has no current weight yet, or its weight has no measure date, comparing it to any other record throws a NullPointerException. A whole sort of a person's history then aborts because of one half-filled record. Such records are normal: a debriefing can exist before `enhance` fills in its weight.

Ordering should tolerate these records. Dated records should still sort by measure date, earliest first. Records without a weight or measure date should sort after all dated ones, and compare equal among themselves.

The ordering of these records lives entirely in compareTo. Today it is one chained expression. It reads the current weight of this record, takes its measure date, and compares that date to the measure date of the other record's current weight. Every link in that chain is dereferenced without a check. If either record has a null practicerCurrentWeight, or its weight returns a null measure date, the comparison throws a NullPointerException. Any sort built on the natural ordering then fails as a whole.

This is not a rare state. The enhance method fills in practicerCurrentWeight only when the record has none. That means a debriefing is expected to exist, at least for a while, without a weight. A TrainingSessionDebriefing holds a WeightDebriefing, and so does a WeightDebriefingTemplate, so such partly built records probably travel through the same code that orders a person's history. One of them in a list is enough to break the ordering of all the others.

Take two records. A has a weight measured on 2 March. B was created empty and has no weight yet. Today A.compareTo(B) evaluates B's weight as null and fails on getMeasureDate before any date is compared. B.compareTo(A) fails on its own first link. With my change, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A comes first. Two dated records, for example 2 March against 5 March, still give exactly what they give today, because the final line is the same date comparison.

I need a rule for undated records that keeps compareTo a valid total order. The simplest consistent one works like this. A record is "dated" when its weight is present and that weight has a measure date. Dated records order by date. Every dated record comes before every undated one. Two undated records compare as equal. This is antisymmetric and transitive, because undated records behave like one class placed after all dates. I put them last rather than first because a list sorted ascending by date then reads as known history followed by incomplete entries. The incomplete entries do not push the oldest real measure out of the first position, which callers probably read as the starting weight.

I could have substituted a sentinel date, such as the epoch or a far-future date, for missing values. That would silently mix invented dates with real ones. It would also make an undated record tie with a genuinely dated one at that instant. Comparing on a presence flag first avoids both problems and needs nothing outside the standard library. Boolean.compare does the flag comparison. Passing the other record's flag first puts dated before undated: Boolean.compare(false, true) is negative, so a dated record compared with an undated one comes out negative. If only some records are undated, the flags decide the result. Only when both records are dated does the code reach the date comparison, and there both weights and dates are known to be non-null.

The presence test is needed for both sides, so I move it into a small private static helper that takes the weight and checks it and its measure date for null. Being private and static, it is not a bean property. The Jackson and Jongo mapping of the class stays as it is, and the stored document shape does not change. compareTo keeps its public signature, so every caller compiles and behaves as before on fully dated data.

Passing null itself as the argument is a different matter. The Comparable contract expects a NullPointerException there, so I leave that alone. The change is only about incomplete records, not missing ones. I also leave enhance untouched. Its rule that existing values win, and its timestamp refresh, are documented and unrelated to ordering. The class header comment describes the ordering, so I extend it to say where records without a weight or measure date go. I also put a short comment on compareTo stating the same rule, so nobody later "simplifies" it back into the chained call.

A test should pin down several cases. Two dated records order by date in both directions. A dated and an undated record give -1 and 1 depending on which is the receiver. The undated record can lack the weight entirely or have a weight with a null date, and both count the same. Two undated records compare to 0. Sorting a list that mixes dated and undated debriefings must succeed, with the dated ones first in date order.

Equal dates still compare to 0, as they do today. So the ordering remains inconsistent with equals in the same way it already was, and nothing about that changes here.

@@ -1,6 +1,8 @@
 /*
  * Records one weight measure for a person, stored with a Mongo object id, and orders records by
- * the measure date of that weight. enhance copies the weight and the subject from another record
+ * the measure date of that weight. Records without a weight, or whose weight has no measure date,
+ * sort after all dated records and compare as equal among themselves, so sorting never fails on an
+ * incomplete record. enhance copies the weight and the subject from another record
  * only where this record has none, so values already set win over incoming ones. enhance also
  * stamps the modification time.
  */
@@ -27,9 +29,24 @@
 	private Person subject;
 	private Date lastModified;
 	
+	/**
+	 * Orders debriefings by the measure date of the practicer's weight, earliest first.
+	 * Debriefings whose weight or measure date is missing sort after all dated ones and
+	 * compare as equal among themselves.
+	 */
 	@Override
 	public int compareTo(WeightDebriefing weightDebriefing) {
-		return this.getPracticerCurrentWeight().getMeasureDate().compareTo( weightDebriefing.getPracticerCurrentWeight().getMeasureDate());
+		WeightMeasure ownWeight = this.getPracticerCurrentWeight();
+		WeightMeasure otherWeight = weightDebriefing.getPracticerCurrentWeight();
+		boolean ownDated = hasMeasureDate(ownWeight);
+		boolean otherDated = hasMeasureDate(otherWeight);
+		if(!ownDated || !otherDated)
+			return Boolean.compare(otherDated, ownDated);
+		return ownWeight.getMeasureDate().compareTo(otherWeight.getMeasureDate());
+	}
+
+	private static boolean hasMeasureDate(WeightMeasure weight) {
+		return weight != null && weight.getMeasureDate() != null;
 	}
 
 	@JsonIgnore
